The message-id constants can only be read one way: from name to number. Nothing turns a number back into its constant name, tells whether a number is taken, or reports the highest id in use. The rule that every id is distinct also rests on comments alone. Because of the gaps and the out-of-order 6137/6123 pair, a maintainer has to scan the whole list by eye. I want the class to answer those three questions itself, and to fail loudly if two constants share a value. Existing lookups and the constants must not change.

The class is a flat list of public static final int constants, each a message id that BaseMessages passes to getMessage. It has no code of its own. Every rule about the ids lives in comments: the values are distinct, 6034 is unused, 6137 sits out of order ahead of 6123, the 6138 to 6150 range is empty, and 6183 is currently the top. Nothing checks any of this. If a maintainer reuses a value, the compiler says nothing and getMessage quietly hands two names the same text. Reading a logged number such as 6123 back to a constant also means a manual search.

Both costs come from the class's own job. It exists to map names to ids, so the reverse map and a uniqueness check belong here. They do not belong in BaseMessages, which only sees numbers, and they are not a generic utility either.

I could write a hand-maintained switch or a parallel array of names. That would add a second list that must be kept in step with the constants, which is the same kind of drift I am trying to remove. Reflection over the declared fields has no second list. It reads the constants as they are, so a new id is picked up with no further work. java.lang.reflect.Field and Modifier are in the standard library, and so are the HashMap and Collections I need for the table. Those four imports, plus Map, go next to the existing UtilLocalMessages import.

The filter matters. I only take fields declared in BaseLocalMessages.class itself, through getDeclaredFields, that are public, static, final and of type Integer.TYPE. That leaves out anything inherited from UtilLocalMessages and anything a driver subclass such as OpenAccessLocalMessages declares. It also leaves out the private cache field I am adding, which is neither public nor final and is a Map rather than an int. Each value is read with getInt(null), which cannot fail on a public static field. If it ever did, the IllegalAccessException becomes an IllegalStateException naming the field. That matches the unchecked failure style I want for a broken class invariant.

The table is built lazily, on the first call to one of the three new public static methods. A synchronized private accessor guards the single build. I deliberately avoid a static initializer. BaseMessages creates this class with new BaseLocalMessages(), and driver subclasses are created through Class.forName(...).newInstance(). A static block that scans fields and can throw would run on every such load and change what loading the class does today. Done lazily, loading the class, creating an instance and reading a constant behave exactly as before. The scan runs only when someone asks a reverse question. The built map is wrapped in Collections.unmodifiableMap, so nothing outside can alter it after the check.

The uniqueness check falls out of building the map. HashMap.put returns the previous name stored under that value. When it is not null, two constants share an id, and I throw an IllegalStateException whose message names the value and both constants. So the comment's "every value in this class is distinct" becomes something a single test call can enforce, and I change that comment to say which calls check it and what they throw.

The three public methods are getMessageIdName(int), isDefinedMessageId(int) and getHighestMessageId(). The first returns the constant name or null. The second returns containsKey on the same table. The third walks the keys and keeps the largest. I start it at Integer.MIN_VALUE, which would only come back if the class had no constants, and it always has them. I make them static because the ids are static and because callers should not need an instance. Static methods also avoid adding instance API that the concrete subclasses inherit.

One risk remains. A subclass that already declares an instance method with one of these exact signatures would stop compiling. The names are specific to message ids, so that is probably not the case, but it still has to be checked against the driver subclasses before this lands.

Concrete values under the current constants: getMessageIdName(6123) returns "WRN_CLIENT_INFO_NAME_NOT_RECOGNIZED" and getMessageIdName(6137) returns "JDBC40_METHOD_NOT_SUPPORTED". Today, getting from either number to its name means reading the file. isDefinedMessageId(6034) returns false, as do 6121 and 6145, while isDefinedMessageId(6000) returns true. getHighestMessageId() returns 6183. That equals the last line only by chance of layout. The 6137 constant shows that position in the file says nothing reliable about size, so I add a sentence to that comment pointing at the computed answer.

Now suppose someone later copies the 6182 line and forgets to change the number, giving WRN_NEW_THING = 6182. Today that compiles and both warnings print the same text. With the change, the first call to any of the three methods throws IllegalStateException with "Message id 6182 is used by both WRN_IGNORED_CONNECT_OPTION and WRN_NEW_THING", or the two names in the other order, because getDeclaredFields gives no guaranteed order. A test should therefore match on the value and both names, not on their order.

The limits are part of the contract, so the comments have to state them. The lookup covers only this class. Ids a driver subclass adds are invisible to it, so isDefinedMessageId cannot prove that a gap value is free across every driver. The closing comment already warns not to clash with a subclass id. I extend it to say what getHighestMessageId and isDefinedMessageId report and that they ignore subclass ids. The 6034 comment gains a note that isDefinedMessageId(6034) is false. The file header gains a sentence that the class also offers the reverse lookup, and that it does so without changing how instances are created.

Nothing that callers use today moves. Every constant keeps its name and value, so code compiled against them, such as DDBulkLoadFactory choosing between ERR_NULL_CONN_FOR_BL_CREATE and ERR_BAD_CONN_FOR_BL_CREATE, is unaffected. The implicit public no-argument constructor stays, because I add no constructor. The class stays concrete and non-final, so OpenAccessLocalMessages still extends it. getMessage and the bundle lookup live in BaseMessages and are not touched, so message texts, MessageFormat handling and the fallback text are the same.

A test should pin down several things. Calling getHighestMessageId() must not throw, which is the uniqueness guard. It should return 6183. getMessageIdName(6137) and getMessageIdName(6123) should give their names, and getMessageIdName(6034) should give null. isDefinedMessageId should be false for 6034 and for one value in 6138 to 6150, and true for 6151. Finally, the count of map entries should equal the count of public static final int fields declared in the class, so no constant is silently skipped by the filter.

@@ -5,11 +5,19 @@
  * internal-error text that names the number. BaseMessages creates this class, and driver classes
  * named after the driver plus LocalMessages, through Class.forName(...).newInstance() and casts
  * the result to this type. The class must therefore stay concrete and keep a public no-argument
- * constructor, which here is the implicit default one.
+ * constructor, which here is the implicit default one. The class also maps an id back to the
+ * name of its constant and reports which ids are taken, without changing how instances are
+ * created or how getMessage finds a text.
  */
 package com.talbemex.jdbc.oabase;
 
 import com.talbemex.oautil.UtilLocalMessages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error message ids
@@ -20,7 +28,9 @@
      * Each constant is a compile-time constant, so its value is copied into the classes that use
      * it. Changing a value means recompiling those classes, or they keep passing the old id. Every
      * value in this class is distinct, and a new id must not reuse one. getMessage picks the text
-     * by number alone, so two names with one value would share one text.
+     * by number alone, so two names with one value would share one text. The first call to
+     * getMessageIdName, isDefinedMessageId or getHighestMessageId checks this and throws
+     * IllegalStateException naming both constants when two share a value.
      */
     public static final int ERR_LOADING_MESSAGES        = 6000;
     /**
@@ -69,7 +79,8 @@
     public static final int ERR_INVALID_HEX_STRING      = 6032;
     public static final int ERR_UNKNOWN_DATA_TYPE       = 6033;
     /**
-     * No constant here has the value 6034; the sequence jumps from 6033 to 6035.
+     * No constant here has the value 6034; the sequence jumps from 6033 to 6035, and
+     * isDefinedMessageId(6034) returns false.
      */
     public static final int ERR_PARSER_ERROR            = 6035;
     public static final int ERR_SYNTAX_ERROR            = 6036;
@@ -160,7 +171,8 @@
     /**
      * This value sits out of sequence. No constant here takes 6121, 6122 or 6124 to 6136, and the
      * next line uses 6123, so values are not ascending by position. 6137 is the highest id before
-     * the block that starts at 6151.
+     * the block that starts at 6151. Because of such gaps and out-of-order values, the position of
+     * a line says nothing about its size; getHighestMessageId computes the top value instead.
      */
     public static final int JDBC40_METHOD_NOT_SUPPORTED = 6137;
     public static final int WRN_CLIENT_INFO_NAME_NOT_RECOGNIZED = 6123;
@@ -208,8 +220,97 @@
     /**
      * The last two ids, 6182 and 6183, are the highest values in the class. A new id must take a
      * value above 6183 or one of the unused gap values, and must not clash with an id a driver
-     * subclass defines.
+     * subclass defines. getHighestMessageId returns the current top value and isDefinedMessageId
+     * tells whether a value is taken here; neither looks at ids a driver subclass declares.
      */
     public static final int WRN_IGNORED_CONNECT_OPTION             = 6182;
     public static final int WRN_IGNORED_INVALID_OPTION_VALUE       = 6183;
+
+    /**
+     * Name of each id declared in this class, keyed by value. Built on first use, so loading the
+     * class, creating an instance and reading a constant cost nothing extra.
+     */
+    private static Map<Integer, String> messageIdNames;
+
+    /**
+     * Returns the name of the constant in this class whose value is id, or null when no constant
+     * here has that value. Ids a driver subclass declares are not included.
+     *
+     * @param id message id
+     * @return constant name, or null
+     */
+    public static String getMessageIdName(int id)
+    {
+        return getMessageIdNames().get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns true when a constant in this class has the value id.
+     *
+     * @param id message id
+     * @return true if the id is taken in this class
+     */
+    public static boolean isDefinedMessageId(int id)
+    {
+        return getMessageIdNames().containsKey(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the highest id this class declares. A new id must lie above it or in a gap.
+     *
+     * @return highest message id in this class
+     */
+    public static int getHighestMessageId()
+    {
+        int highest = Integer.MIN_VALUE;
+        for (Integer value : getMessageIdNames().keySet())
+        {
+            if (value.intValue() > highest)
+            {
+                highest = value.intValue();
+            }
+        }
+        return highest;
+    }
+
+    private static synchronized Map<Integer, String> getMessageIdNames()
+    {
+        if (messageIdNames == null)
+        {
+            messageIdNames = buildMessageIdNames();
+        }
+        return messageIdNames;
+    }
+
+    private static Map<Integer, String> buildMessageIdNames()
+    {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        Field[] fields = BaseLocalMessages.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers) || field.getType() != Integer.TYPE)
+            {
+                continue;
+            }
+            int value;
+            try
+            {
+                value = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read message id " + field.getName());
+            }
+            String previous = names.put(Integer.valueOf(value), field.getName());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Message id " + value + " is used by both "
+                    + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
